When no character set is known, or on containers without setCharacterEncoding, request values are re-decoded from their ISO-8859-1 bytes without checking whether that is safe. A value the container already decoded properly comes back damaged. A plain "é" becomes the Unicode replacement character, and anything above U+00FF, such as "€", becomes "?". Re-decoding should happen only when it is lossless and the bytes form valid text in the target character set. Otherwise the value should come back exactly as the container delivered it. Misread values such as "Ã©" must still be repaired to "é".

Today convertRawValue has two paths that re-decode a value. When characterSet is null or empty, it calls new String(rawValue.getBytes("ISO-8859-1"), "UTF-8"). When a character set is known but servlet23 is false, it does the same with characterSet as the target. Both assume the container read the body or query bytes as ISO-8859-1, so that each char of rawValue stands for exactly one original byte. The only failure either path handles is UnsupportedEncodingException.

That assumption breaks in two ways, and both lose data without any sign. First, getBytes("ISO-8859-1") replaces every char above U+00FF with '?'. If the container decoded the value correctly as UTF-8, for example through a connector-level URI encoding, then "€" (U+20AC) comes out as the single byte 0x3F and the caller gets "?". Such a char proves the value was never read as ISO-8859-1, so re-decoding it makes no sense. Second, new String(bytes, charset) replaces malformed input with U+FFFD. A correctly decoded "é" is U+00E9, which gives the byte E9. E9 alone is not a valid UTF-8 sequence, so the caller gets "\uFFFD" instead of "é". A genuine Latin-1 submission is damaged the same way.

I want re-decoding to become an attempt that either succeeds exactly or leaves the value alone. First check that every char is at most 0xFF. If one is not, return rawValue unchanged. Otherwise build the byte array by casting each char, which is exactly what an ISO-8859-1 encode gives for that range. Then decode with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException means the bytes are not text in the target character set, and the raw value comes back.

I considered keeping the String constructor and then scanning the result for U+FFFD. That cannot tell a replacement char produced by decoding from one the user really sent. It also does nothing for the '?' loss, which happens before decoding. Comparing the re-encoded output with the input has the same blind spot for the '?' case and costs an extra encode. A strict decoder reports the exact condition I care about, and the range check covers the other. Both come from java.nio, which the JDK has long had, so this needs new imports of ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction but no new library.

A strict decoder needs a Charset object rather than a name, so I resolve characterSet once in init, right after the fallback to request.getCharacterEncoding(). The result goes into a new decodingCharset field. The lookup returns null for a null or empty name and for a name that Charset.forName rejects. It catches IllegalArgumentException, which covers IllegalCharsetNameException and UnsupportedCharsetException. Resolving in init for every content type means convertRawValue never looks the name up per value. It also means multipart requests get the same resolved charset as form requests.

Exceptions from init must stay as they are. In the non-servlet23 form-urlencoded branch, init currently builds new String("test".getBytes(), characterSet) only so that an unsupported name throws UnsupportedEncodingException. I replace that probe with an explicit check. If decodingCharset is null at that point, init throws new UnsupportedEncodingException(characterSet). The name cannot be null or empty there, because the earlier return handles that case. So null can only mean unsupported, and the constructor still fails for the same inputs with the same exception type and the character set name as the message. The servlet23 branch is unchanged and still hands the name to request.setCharacterEncoding.

On every path where init does not throw, convertRawValue keeps its current structure. A null raw value stays null. With no character set it re-decodes toward a static UTF-8 Charset that replaces the "UTF-8" literal. With a character set and servlet23 true it returns the value unchanged, as before. With a character set, servlet23 false and decodingCharset null, which can happen for multipart or other non-form bodies with an unsupported name, it returns rawValue. That matches what the old UnsupportedEncodingException catch returned. Otherwise it re-decodes toward decodingCharset.

Here are the effects on concrete inputs with no character set known. "Ã©" is U+00C3 U+00A9, so the bytes are C3 A9, and the strict UTF-8 decode gives "é" both before and after the change. "é" as U+00E9 gives the byte E9. Today that yields "\uFFFD". With the change the decoder reports malformed input and the caller gets "é". "€" is U+20AC. Today it yields "?". With the change the range check fails and the caller gets "€". Plain ASCII such as "abc" gives 61 62 63, which decodes back to "abc" on both versions.

The same applies with an explicit character set on a container without servlet23. Take windows-1252 and a raw value of U+0080. Today the byte 80 decodes to "€", and with the change it still does, because the mapping is defined. The same raw value toward a character set in which 80 is unmapped would now come back as U+0080 instead of a replacement char.

A caller will notice one change. Values that used to arrive as "?" or U+FFFD now arrive exactly as the container decoded them. Nothing that decoded cleanly before gives a different result. A strict decode that succeeds produces the same chars as the lenient one, because leniency only matters where input is malformed or unmappable. getParameter, getParameterValues and all typed getters go through convertRawValue, so they pick this up without further changes.

The heuristic keeps one limit. A genuine Latin-1 value whose bytes happen to form valid UTF-8, such as a literal "Ã©", is still turned into "é". No byte-level rule can tell the two apart, and repairing the common misread case is what the fallback exists for. The choice is now a deliberate one rather than a silent loss, and I note this limit in the comment on the helper.

Decoders are not thread-safe. I create a new one on each call, which costs little next to request handling. Charset objects are immutable and safe in a static final field. Charset.forName("UTF-8") cannot fail, because every JVM must support UTF-8, so the static initialiser gains no new failure. For non-ASCII-compatible targets such as UTF-16, an odd byte count is now reported as malformed, and the raw value is returned instead of a string ending in U+FFFD.

Comments need updating in three places. The file header should say that re-decoding only happens when it is lossless. The comment in init about the ISO-8859-1 to UTF-8 fallback should say the value is kept wherever that would lose characters. The comment on the old "test" probe goes away together with the probe.

Tests should pin down all of these cases. With no character set, "Ã©" must give "é", "é" must stay "é", "€" must stay "€", and null must stay null. With a supported character set and servlet23 false, the same cases apply toward that set, and an array from getParameterValues must keep its length and order. An unsupported name on a form-urlencoded request without servlet23 must still throw UnsupportedEncodingException from the constructor. The same name on a multipart request must construct fine and return values unchanged.

@@ -3,8 +3,11 @@
  * constructor picks the character set (an explicit override, else the user character set of a
  * gatewayed portlet request, else the request's own encoding), and init applies it to form-encoded
  * requests before any parameter is read. Every getter goes through convertRawValue, whose decoding
- * depends on that character set and on the servlet23 flag found once by the static block. Each
- * typed getter has a throwing form and a form that returns a default on any exception.
+ * depends on that character set and on the servlet23 flag found once by the static block. Where
+ * convertRawValue re-decodes a value itself, it does so only when that loses nothing: a value
+ * holding characters above U+00FF, or whose bytes are not valid in the target character set, is
+ * returned exactly as the container decoded it. Each typed getter has a throwing form and a form
+ * that returns a default on any exception.
  */
 package com.lansadex.remote.util;
 
@@ -15,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +36,20 @@
     private String characterSet = null;
     private HttpServletRequest request = null;
     /**
+     * The character set that characterSet names, resolved once in init; null when characterSet is
+     * null, empty or not supported by the JVM.
+     */
+    private Charset decodingCharset = null;
+    /**
      * True only when ServletRequest declares setCharacterEncoding(String); decides whether init
      * hands the character set to the container or convertRawValue re-decodes values itself.
      */
     private static boolean servlet23 = false;
+    /**
+     * Character set tried by convertRawValue when no character set is known at all. Every JVM
+     * supports UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     
     static {
@@ -91,12 +109,17 @@
         if (characterSet == null || characterSet.equals(""))
             characterSet = request.getCharacterEncoding();
 
+        // Resolved for every content type, so convertRawValue never has to look the name up again;
+        // an unsupported name only leaves decodingCharset null here.
+        decodingCharset = lookupCharset(characterSet);
+
         // Only missing, empty or form-urlencoded content types get the encoding; multipart and
         // other bodies are left as the container reads them.
         if (contentType == null || contentType.equals("") || contentType.startsWith("application/x-www-form-urlencoded")) {
 
             // With no character set known nothing is applied, and convertRawValue will try
-            // ISO-8859-1 to UTF-8 re-decoding instead.
+            // ISO-8859-1 to UTF-8 re-decoding instead, keeping the value as read wherever that
+            // re-decoding would lose characters.
             if (characterSet == null || characterSet.equals(""))
                 return;
 
@@ -111,9 +134,10 @@
                 request.setCharacterEncoding(characterSet);
             }
             else {
-                // The string is discarded; building it only makes an unsupported character set
-                // throw UnsupportedEncodingException now instead of silently falling back later.
-                new String("test".getBytes(), characterSet);
+                // The name is known to be non-empty here, so a null decodingCharset means it is
+                // unsupported; fail now instead of silently leaving every value undecoded later.
+                if (decodingCharset == null)
+                    throw new UnsupportedEncodingException(characterSet);
             }
         }
 
@@ -158,17 +182,11 @@
             return null;
 
         else if (characterSet == null || characterSet.equals("")) {
-            
+
             // Example: "é" sent as UTF-8 bytes C3 A9 but read as ISO-8859-1 arrives as "Ã©";
-            // getBytes("ISO-8859-1") recovers C3 A9, and decoding them as UTF-8 gives "é".
-            try {
-                // No character set known: re-decode the ISO-8859-1 bytes as UTF-8.
-                String convertedValue = new String(rawValue.getBytes("ISO-8859-1"), "UTF-8");
-                return convertedValue;
-            }
-            catch (UnsupportedEncodingException uee) {
-                return rawValue;
-            }
+            // its bytes C3 A9 decode as UTF-8 to "é". A value the container already decoded
+            // properly, such as "é" as U+00E9 or "€", is not valid that way and is kept as it is.
+            return redecode(rawValue, FALLBACK_CHARSET);
         }
         else
         {
@@ -178,18 +196,87 @@
                 String convertedValue = rawValue;
                 return convertedValue;
             }
+            else if (decodingCharset == null)
+            {
+                // An unsupported character set returns the value as the container decoded it.
+                return rawValue;
+            }
             else
             {
-                try {
-                    // Re-decode the ISO-8859-1 bytes in the requested character set.
-                    String convertedValue = new String(rawValue.getBytes("ISO-8859-1"), characterSet);
-                    return convertedValue;
-                }
-                catch (UnsupportedEncodingException uee) {
-                    // An unsupported character set returns the value as the container decoded it.
-                    return rawValue;
-                }
-            }
+                // Re-decode the ISO-8859-1 bytes in the requested character set.
+                return redecode(rawValue, decodingCharset);
+            }
+        }
+    }
+
+    /**
+     * Reads rawValue back as the ISO-8859-1 bytes the container is assumed to have decoded and
+     * decodes those bytes in targetCharset. The raw value is returned unchanged when that cannot
+     * be done without loss: when it holds a character above U+00FF, which ISO-8859-1 cannot have
+     * produced, or when its bytes are not a valid, mappable sequence in targetCharset. A genuine
+     * ISO-8859-1 value whose bytes happen to be valid in targetCharset is still re-decoded, since
+     * no byte-level rule can tell it apart from a misread one.
+     */
+    private static String redecode(String rawValue, Charset targetCharset) {
+
+        byte[] rawBytes = toLatin1Bytes(rawValue);
+        if (rawBytes == null)
+            return rawValue;
+
+        String decodedValue = decodeStrictly(rawBytes, targetCharset);
+        return (decodedValue == null ? rawValue : decodedValue);
+    }
+
+    /**
+     * Gives the ISO-8859-1 bytes of value, one byte per character, or null when a character lies
+     * above U+00FF and so has no such byte.
+     */
+    private static byte[] toLatin1Bytes(String value) {
+
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch > 0xFF)
+                return null;
+            bytes[i] = (byte) ch;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes in charset, or gives null when they are malformed or unmappable there instead
+     * of substituting replacement characters. A new decoder is made on each call, since decoders
+     * are not safe to share between threads.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException cce) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a character set name, giving null for a null or empty name and for one the JVM
+     * does not support or does not accept as a name.
+     */
+    private static Charset lookupCharset(String name) {
+
+        if (name == null || name.equals(""))
+            return null;
+
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
         }
     }
 
